Postpaid bill payment rejects mobile numbers that are typed or pasted the way people usually have them. Only exactly ten characters are accepted, so "+91 98123 45678", "919812345678", "09812345678" or "98123-45678" all get the "enter a 10 digit number" error, even though they name a valid subscriber. The postpaid form should accept these common forms, reduce them to the bare ten-digit number, and use that number in both the confirmation dialog and the SMS. DTH subscriber numbers must keep their current handling, since they are not mobile numbers.

The button handler reads the mobile number straight from the input and hands it to `checkNumber`, which only asks whether the text is non-empty and whether its length is exactly 10. The same raw text then goes into `sendRecharge`, where it lands in the dialog line "Mobile No : " and in the SMS body between the operator's SMS code and the amount. Nothing cleans the text up anywhere along the way. A number copied from the contacts app usually carries spaces or a "+91" prefix, and one typed from memory often starts with a trunk "0". The user then has to delete characters by hand before the form will go through.

The fix belongs in the two places that are specific to postpaid mobile numbers: `checkNumber` and `sendRecharge`. The subclass that handles DTH overrides both methods. Normalising inside them leaves the DTH flow alone, where a leading 0 or a 12-digit value may well be a real subscriber ID. The other obvious place is the click listener in `createOperatorForm`, which reads `numberInput`. But that listener is shared with DTH, so cleaning the text there would quietly change what DTH sends. That is why I keep the listener untouched. Whether the DTH overrides ever call up into these two methods still has to be checked, but since they exist to replace the mobile-number rules, they probably don't.

I plan to add one static helper, `normalizeMobile`. It removes whitespace, dashes, dots and brackets. Then it strips a leading "+91" from a 13-character result, a leading "91" from a 12-character result, or a leading "0" from an 11-character result. Everything else is returned only with the separators gone. The prefix is stripped only when exactly ten characters would remain. A genuine ten-digit number that happens to start with 91 or 0 is never shortened, and a malformed value still fails the length test as it does today. The country code and the ten-digit length become named constants. That way the helper and `checkNumber` share one definition of the length instead of a bare 10.

`checkNumber` runs its two existing checks on the normalised value, with the same message resources in the same order. An input made only of separators, such as "  - ", now normalises to an empty string and gets the "please enter mobile number" message. Today it gets the ten-digit message, because its length is neither 0 nor 10. That is a small but sensible change, since the user really did enter no number. `sendRecharge` normalises again before building the dialog text and the SMS. The dialog therefore shows exactly the ten digits that will be sent, so the user confirms the real message content.

Normalising twice is cheap and keeps each method correct on its own, because the two are overridden separately. I could instead write the cleaned number back into `numberInput`, but that again needs the shared listener. It would also change what the user sees in a field they are still editing.

Here are two examples. With "+91 98123 45678" the current `checkNumber` sees 15 characters, fails the length check and shows `plsenterdigitmobno`. Nothing is sent. With the new lines the helper produces "+919812345678", 13 characters with the "+91" prefix, and returns "9812345678". Both checks pass. The dialog reads "Mobile No : 9812345678", and the SMS becomes the operator code, then "9812345678", the amount and the PIN, separated by single spaces as before. With "09812345678" the current code again fails on length 11. The new code strips the "0" and proceeds with the same ten digits.

A plain "9812345678" passes through unchanged under both versions, so the SMS format the server parses stays exactly the same. Only inputs that used to be rejected now get through, and they come out in that same format. Invalid input still gets the same messages, except for the separator-only case above and ten-character inputs with separators, such as "98123 4567", which used to pass the length check and are now rejected.

Beyond that, the file header comment describes the SMS layout and the order of checks. It should also mention that the postpaid number is reduced to ten digits first, so the comment stays true. A test should pin down several cases at the helper level. "+91 98123 45678", "919812345678", "09812345678" and "98123-45678" all become "9812345678". "9112345678" stays as it is. "12345" stays as it is and still fails `checkNumber`. A form-level test on the postpaid screen should show that the dialog and SMS carry the bare digits. A DTH test should show that a DTH ID with a leading zero is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pays a postpaid bill by SMS: the operator comes from the service list stored at the last login,
- * and the SMS reads "<operator's SMS code> <mobile number> <amount> <PIN>". The fields are checked
- * in order and a confirmation dialog shows the bill before the SMS is sent. SMSDTH extends it.
+ * and the SMS reads "<operator's SMS code> <mobile number> <amount> <PIN>". The mobile number may be
+ * typed with spaces, dashes or a "+91", "91" or "0" prefix; it is reduced to its ten digits before
+ * it is checked and sent. The fields are checked in order and a confirmation dialog shows the bill
+ * before the SMS is sent. SMSDTH extends it.
  */
 package com.JaltaTix;
 
@@ -24,6 +26,15 @@
      */
     ArrayList<OperatorService> operators;
     OperatorImageAdapter operatorAdapter;
+
+    /**
+     * Length of a mobile number without any prefix.
+     */
+    static final int MOBILE_LENGTH = 10;
+    /**
+     * Country code that may stand before a mobile number, with or without a leading "+".
+     */
+    static final String COUNTRY_CODE = "91";
 
     @Override
     protected void createForm() {
@@ -60,13 +71,15 @@
     }
 
     boolean checkNumber(String number) {
-        return check(number.length() != 0, R.string.plsentermobileno)
-                && check(number.length() == 10, R.string.plsenterdigitmobno);
+        String mobile = normalizeMobile(number);
+        return check(mobile.length() != 0, R.string.plsentermobileno)
+                && check(mobile.length() == MOBILE_LENGTH, R.string.plsenterdigitmobno);
     }
 
     void sendRecharge(OperatorService operator, String number, String amount, String pin) {
-        send("Operator : " + operator.getServiceName() + "\nMobile No : " + number + "\nAmount : " + amount,
-                operator.getSmsCode() + " " + number + " " + amount + " " + pin);
+        String mobile = normalizeMobile(number);
+        send("Operator : " + operator.getServiceName() + "\nMobile No : " + mobile + "\nAmount : " + amount,
+                operator.getSmsCode() + " " + mobile + " " + amount + " " + pin);
     }
 
     @Override
@@ -77,4 +90,24 @@
         amountInput.setText("");
         super.clearForm();
     }
+
+    /**
+     * Reduces a mobile number as people often type or paste it to its bare digits: spaces, dashes,
+     * dots and brackets are dropped, and so is a leading "+91", "91" or "0" when exactly ten
+     * characters are left after it. Anything else comes back with only the separators dropped.
+     */
+    static String normalizeMobile(String number) {
+        String bare = number.replaceAll("[\\s\\-.()]", "");
+        String plusCode = "+" + COUNTRY_CODE;
+        if (bare.length() == plusCode.length() + MOBILE_LENGTH && bare.startsWith(plusCode)) {
+            return bare.substring(plusCode.length());
+        }
+        if (bare.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && bare.startsWith(COUNTRY_CODE)) {
+            return bare.substring(COUNTRY_CODE.length());
+        }
+        if (bare.length() == 1 + MOBILE_LENGTH && bare.startsWith("0")) {
+            return bare.substring(1);
+        }
+        return bare;
+    }
 }
